The media tests in UtilsMediaTest say they use the width and height each loader reports to find pixels, but they don't. They index the pixel arrays with fixed numbers such as 299, 259 * 300 and 9. They never check that a decoded image's array length matches its reported size. They check single corner pixels only.

So a decoder that shifts the quadrant borders, reports a size that disagrees with its array, or leaves colour from the previous image in the transparent area can still pass. The tests should find every pixel through the reported size and check enough of each image to catch these faults.

The file's header promises that each loader reports width then height through a two-element out array, and that the tests read it to index the row-major pixel array. The tests do not keep that promise. In the text test the corner check reads `regular[0]`. The PNG test reads `pixels[299]`, `pixels[259 * 300]` and `pixels[259 * 300 + 299]`. The transparent image check reads `pixels[0]` and `pixels[9]`. Every one of these is a literal index that assumes a width rather than using `size[0]`.

The array length is compared with `size[0] * size[1]` exactly once, for the regular text bitmap. For "Te", for the bold text and for all three decoded images, nobody checks that the returned array holds as many pixels as the loader claims. A wrong size would turn up as an index exception or as a misread pixel, not as a clear failure.

Coverage is also thin. The 300x260 image is painted so that green starts at column 270 and blue at row 258, and the comment says these borders lie past the 256th column and row. Yet the asserts look only at the four outer corners. Take a decoder that places the column border at 271 instead of 270. Pixel (270,257) sits at index 257 * 300 + 270 = 77370 and should be green, but it would come back red. The present lines pass, because nothing reads near the border.

The transparent image has a similar gap. The comment says nothing of the previous opaque image shows through. That previous image is the 30x20 JPEG, whose top-left area is red. Only index 0 is checked against 0. If a decoder left red in row 1, at indexes 10 to 19, the present lines would pass. The size of that 10x10 image is not asserted at all, so the meaning of index 9 as column 9 of row 0 rests on an unverified width.

I want one private helper that reads the pixel at column x, row y. It computes the index as y * size[0] + x from the reported width. Before reading, it asserts that the array length equals size[0] * size[1] and that the position lies inside the reported size. Each read then re-checks the length-to-size agreement for free. A position outside the reported area fails as an assertion instead of an ArrayIndexOutOfBoundsException. A wrong width shows up at the first read rather than quietly picking another pixel.

I considered keeping the literal indexes and adding a separate length assert after each decode. That leaves the width assumption baked into numbers like 259 * 300, so the comment explaining that arithmetic would stay the only link between the index and the position. Reading through the reported size makes the header true, and each check names the column and row it means.

In the text test, the corner check reads (0,0) through the helper while `size` still holds the regular bitmap's dimensions. Before the "Te" call overwrites `size`, I keep the regular width. Afterwards I assert that the shorter array matches its own reported size and that the reported width is smaller than the regular one. Two letters of the same font at 24 are narrower than four. I keep the existing `shorter.length < regular.length` check alongside it. The bold array gets the same length check. The empty-text check already asserts a length of 1 and a size of 1 by 1, so it stays as it is.

In the PNG test, the four corners move to the helper. Next to them I add (255,255), which must be red, and the four pixels around the meeting point of the borders. (269,257) is red, (270,257) green, (269,258) blue and (270,258) white. These follow directly from the `x < 270` and `y < 258` conditions in the painting loop. They pin both borders exactly and sit past the 256 limit the test is named for. The "Row 259, column 0" comment no longer matches literal arithmetic, so I replace it with one that says what the new checks cover. The loop comment about the borders stays true.

For the JPEG, I read (0,0) once through the helper and apply the existing loose red and green bounds to that value. The comment saying only the first pixel's colour is checked remains accurate. The size assertion of 30 by 20 already precedes it, and the helper adds the length check.

For the transparent image, I first assert the size is 10 by 10. Then a loop over all hundred positions requires 0 everywhere except column 9 of row 0. A red leftover at, say, (0,1) now fails, where before it passed. The half-transparent green pixel is still expected to be exactly 0x8000ff00, read at (9,0). The garbage-bytes case that follows still asserts null and a 0 by 0 size. No check is dropped or loosened. Every existing expectation remains, only read by position, and the asset and server tests are untouched.

@@ -41,6 +41,17 @@
 		return sum;
 	}
 
+	/**
+	 * Reads the pixel at column x, row y of a row-major ARGB array, using the width the loader wrote
+	 * to size[0]. The array must hold exactly size[0] * size[1] pixels and the position must lie
+	 * inside that size, so a wrong reported size fails here rather than reading some other pixel.
+	 */
+	private static int pixel(int[] argb, int[] size, int x, int y) {
+		assertEquals(size[0] * size[1], argb.length);
+		assertTrue(x >= 0 && x < size[0] && y >= 0 && y < size[1]);
+		return argb[y * size[0] + x];
+	}
+
 	@Test
 	public void loadTextGraphDrawsWhiteOnTransparentAtTheMeasuredSize() {
 		Game.launch();
@@ -57,10 +68,14 @@
 			opaque += p == Color.WHITE ? 1 : 0;
 		}
 		// At least one pixel is solid, and the top-left corner is the fully transparent value 0.
-		assertTrue(opaque > 0 && regular[0] == 0);
+		assertTrue(opaque > 0 && pixel(regular, size, 0, 0) == 0);
+		int regularWidth = size[0];
 		int[] shorter = GLView.loadTextGraph(size, "Te", 24, 0);
-		assertTrue(shorter.length < regular.length);
+		// The shorter text is narrower, and its array again matches the size it reported.
+		assertEquals(size[0] * size[1], shorter.length);
+		assertTrue(size[0] < regularWidth && shorter.length < regular.length);
 		int[] bold = GLView.loadTextGraph(size, "Text", 24, GLView.FSBold);
+		assertEquals(size[0] * size[1], bold.length);
 		// Bold must add over a fifth more alpha. With integer maths, a regular ink of 10000 needs
 		// a bold ink above 10000 * 6 / 5 = 12000.
 		assertTrue(ink(bold) > ink(regular) * 6 / 5);
@@ -88,18 +103,25 @@
 		int[] size = new int[2];
 		int[] pixels = Utils.loadPngJpeg(size, png.toByteArray(), png.size());
 		assertArrayEquals(new int[] { 300, 260 }, size);
-		assertEquals(Color.RED, pixels[0]);
-		assertEquals(Color.GREEN, pixels[299]);
-		// Row 259, column 0 is at index 259 * 300 = 77700.
-		assertEquals(Color.BLUE, pixels[259 * 300]);
-		assertEquals(Color.WHITE, pixels[259 * 300 + 299]);
+		// Each position is read through the reported width. The four pixels around the corner where
+		// the borders meet lie past the 256th column and row, and each shows its own colour.
+		assertEquals(Color.RED, pixel(pixels, size, 0, 0));
+		assertEquals(Color.RED, pixel(pixels, size, 255, 255));
+		assertEquals(Color.RED, pixel(pixels, size, 269, 257));
+		assertEquals(Color.GREEN, pixel(pixels, size, 270, 257));
+		assertEquals(Color.BLUE, pixel(pixels, size, 269, 258));
+		assertEquals(Color.WHITE, pixel(pixels, size, 270, 258));
+		assertEquals(Color.GREEN, pixel(pixels, size, 299, 0));
+		assertEquals(Color.BLUE, pixel(pixels, size, 0, 259));
+		assertEquals(Color.WHITE, pixel(pixels, size, 299, 259));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 30x20 copy is scaled without filtering and saved lossily, so only the first pixel's
 		// colour is checked, within loose bounds.
 		Bitmap.createScaledBitmap(image, 30, 20, false).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		pixels = Utils.loadPngJpeg(size, jpeg.toByteArray(), jpeg.size());
 		assertArrayEquals(new int[] { 30, 20 }, size);
-		assertTrue(Color.red(pixels[0]) > 200 && Color.green(pixels[0]) < 60);
+		int corner = pixel(pixels, size, 0, 0);
+		assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
 		// right after that opaque image: nothing of it shows through transparent pixels
 		Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// One half-transparent green pixel sits in an otherwise fully transparent image.
@@ -107,9 +129,18 @@
 		ByteArrayOutputStream clearPng = new ByteArrayOutputStream();
 		clear.compress(Bitmap.CompressFormat.PNG, 100, clearPng);
 		pixels = Utils.loadPngJpeg(size, clearPng.toByteArray(), clearPng.size());
-		assertEquals(0, pixels[0]);
+		assertArrayEquals(new int[] { 10, 10 }, size);
+		// Every pixel but the one at column 9 of row 0 is the fully transparent value 0, so no red
+		// from the image before is left behind anywhere in the 10x10 area.
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 10; x++) {
+				if (x != 9 || y != 0) {
+					assertEquals(0, pixel(pixels, size, x, y));
+				}
+			}
+		}
 		// Partial alpha comes back unchanged, with 0x80 alpha and full green read as stored.
-		assertEquals(0x8000ff00, pixels[9]);
+		assertEquals(0x8000ff00, pixel(pixels, size, 9, 0));
 		// Bytes that are neither PNG nor JPEG give null and reset the size to 0 by 0.
 		assertNull(Utils.loadPngJpeg(size, new byte[] { 1, 2, 3 }, 3));
 		assertArrayEquals(new int[] { 0, 0 }, size);
